The weight given to each POI should reflect how much of the location's accuracy circle it covers, but today only the circle's edge and its exact center are tested. A POI lying between the two gets no weight at all, however plausible it is that the device is there. The circle is also treated as equally wide in degrees both ways, so away from the equator it is too narrow east to west. Weights should account for the inside of the circle and its true shape on the ground. Full coverage should stay 1, and a POI holding only the center should stay 0.2.

The present computation tests 16 points at exactly one distance from the location, the full accuracy radius, and then the center, which is worth 4 hits. The sum is divided by 20. Everything strictly between the center and the edge is never looked at, so a small polygon sitting halfway out collects zero hits, and because only a nonzero count is put in the map, it is absent from the result altogether. That blind spot grows with the accuracy radius, which is exactly when the device's real position is least certain.

The second weakness is the shape of the ring. One radius, in degrees, is multiplied by both the cosine for latitude and the sine for longitude. The factor 0.0090437173295711 per kilometre fits a degree of latitude, about 110.6 km. A degree of longitude is that long only near the equator and shrinks with the cosine of the latitude. At 60 degrees it is half as long, so the tested ring is squashed to half its proper width east to west.

I treat both as one problem, since the sampled points are meant to stand for the accuracy circle and currently do so neither inside it nor, at higher latitudes, at its edge. I keep the approach of counting hits on sampled points and put three rings at a third, two thirds and the whole of the radius, with the same 16 angles on each. Computing the real intersection area of polygon and circle would be more exact, but it needs geometry that this code does not use, where contains on the polygon is the only operation. Simply raising N would not help, because more points on the same edge still miss the interior.

Equal point counts per ring mean the inner rings are denser per unit of area, so places near the center count for more. I want that, because the existing code already favours the center deliberately. To keep that preference at its present strength, the center becomes worth 12 hits out of 48 plus 12, which is 60, the same fifth as 4 out of 20. The total is derived from the number of rings, N and the center's hits, so the divisor follows if rings are added, although the center's share would then need another look.

For a first example, take a location at latitude 0, longitude 0 with an accuracy of 1000 metres, and a POI spanning latitude 0.004 to 0.007 and longitude -0.001 to 0.001. The radius is about 0.00904 degrees. The northernmost edge point lies beyond the POI, no other edge point falls inside it, and neither does the center, so today it gets no entry. With the new rings, the northern point at two thirds of the radius, latitude about 0.00603, falls inside, and the weight is 1/60, about 0.017.

For the second, take latitude 60, longitude 10, the same accuracy, and a POI spanning latitude 59.9 to 60.1 and longitude 10.0125 to 10.2. Its western side is roughly 0.7 km from the location, well inside the circle, yet the present ring reaches only to about 10.00904 and finds nothing. The longitude radius becomes about 0.01809 degrees, five points of the outer ring land inside, and the weight is 5/60, about 0.083.

Near the poles the cosine goes to zero and the longitude radius would explode, so I hold the cosine at no less than 0.01, which only takes effect beyond roughly 89.4 degrees. With an accuracy of 0 all points collapse onto the center, and a POI containing it still gets 1. Longitudes that run past 180 are not wrapped today, and I leave that alone.

Callers will notice different numbers for partly covered POIs, some additional POIs in the map, and a smallest possible weight of 1/60 instead of 1/20. PoiLocationManager calls computeWeights with a location and a fresh list in two spots, and both keep working since the signature and the map type stay as they are. Whether anything downstream compares weights with a fixed threshold still has to be checked. The cost rises from 17 to 49 contains calls per POI, which is probably acceptable for a list of nearby POIs.

Tests should pin down both examples above, a polygon enclosing the whole circle giving 1, a tiny polygon around the center alone giving 0.2, a POI outside the circle having no entry, and a POI whose polygon is null still being skipped. A location very close to a pole is worth one case too, to show that the result stays finite and between 0 and 1. The method comment states the point counts and the divisor, so it has to change along with the computation.

@@ -17,13 +17,22 @@
  */
 @Singleton
 public final class PoiWeighter {
+    // fractions of the accuracy radius at which a ring of points is tested
+    private static final double[] RINGS = {1.0 / 3, 2.0 / 3, 1.0};
+    // number of hits the center is worth, a fifth of the total
+    private static final int CENTER_HITS = 12;
+    // lower limit for cos(latitude), keeps the longitude radius bounded near the poles
+    private static final double MIN_COS_LATITUDE = 0.01;
+
     @Inject
     public PoiWeighter() { }
 
     /**
      * Generates a map of weights for POIs associated with a given location.
-     * 16 points on the location's accuracy circle and its center (counted 4 times) are tested
-     * against each POI polygon; the weight is the number of hits divided by 20.
+     * 16 points on each of three rings, at a third, two thirds and the whole of the accuracy radius,
+     * and the center (counted 12 times) are tested against each POI polygon; the weight is the
+     * number of hits divided by 60. The rings are circles on the ground: their longitude offsets
+     * widen with latitude, as a degree of longitude gets shorter towards the poles.
      *
      * @param location The center point of the circle representing location and accuracy
      * @param pois The list of POIs (Points of Interest) to be weighted.
@@ -32,9 +41,13 @@
     public static Map<Poi, Float> computeWeights(Location location, List<Poi> pois) {
         Map<Poi, Float> weights = new HashMap<>();
 
-        double radius =  (location.getAccuracy() / 1000f) * 0.0090437173295711;
+        // radii in degrees; a degree of longitude shrinks with the cosine of the latitude
+        double latRadius = (location.getAccuracy() / 1000f) * 0.0090437173295711;
+        double cosLat = Math.max(Math.cos(Math.toRadians(location.getLatitude())), MIN_COS_LATITUDE);
+        double lngRadius = latRadius / cosLat;
 
         int N = 16;
+        int totalHits = RINGS.length * N + CENTER_HITS;
         // step by increment to step through angles by step
         double increment = (2 * Math.PI) / N; // 2 pi is 360 degrees
 
@@ -44,30 +57,32 @@
         for(Poi poi : pois) {
             if(poi.getPolygon() != null) {
                 int goodCount = 0;
-                for (int i = 0; i < N; i++) {
-                    // Need to search in radius of uncertainty
-                    // X = rcos (theta)
-                    // Y = rsin(theta)
+                for (double ring : RINGS) {
+                    for (int i = 0; i < N; i++) {
+                        // Need to search in radius of uncertainty
+                        // X = rcos (theta)
+                        // Y = rsin(theta)
 
-                    double theta = i * increment;
-                    double x = radius * Math.cos(theta);
-                    double y = radius * Math.sin(theta);
+                        double theta = i * increment;
+                        double x = ring * latRadius * Math.cos(theta);
+                        double y = ring * lngRadius * Math.sin(theta);
 
-                    double searchLat = centerX + x;
-                    double searchLng = centerY + y;
+                        double searchLat = centerX + x;
+                        double searchLng = centerY + y;
 
-                    if(poi.getPolygon().contains(new Point(searchLat, searchLng))) {
-                        goodCount++;
+                        if(poi.getPolygon().contains(new Point(searchLat, searchLng))) {
+                            goodCount++;
+                        }
                     }
                 }
 
                 // the center of the location gets more weight
                 if (poi.getPolygon().contains(new Point(location.getLatitude(), location.getLongitude()))) {
-                    goodCount += 4;
+                    goodCount += CENTER_HITS;
                 }
 
                 if (goodCount != 0) {
-                    weights.put(poi, (float) goodCount / 20 );
+                    weights.put(poi, (float) goodCount / totalHits);
                 }
             }
         }
